The suggestion-screen tests cover only two cases: GET returns empty advice and SAVE succeeds. Two behaviours of the screen are never checked. The first is that advice already given for the store, as returned by GET, appears in the input for editing. The second is that a refused save leaves the screen open with the typed advice kept. Both cases are hard to add today because every test shares one fixed pair of server answers set up before it runs. Each test should be able to choose its own GET and SAVE answers, and these two behaviours should be pinned down.

Today the `@Before` method builds a `VisitKit` with one GET answer and one SAVE answer. The GET answer holds `StoreFeedback` "冷柜温度偏高" and an empty `Advice`. The SAVE answer has `IsError` false and `Message` "建议已提交". The method then starts the kit, launches main, opens `ShopVisitSuggestFragment` for `VisitKit.STORE_NAME` while the visit is in progress, and settles until `tv_feedback` shows the feedback text. Both tests inherit this exact setup. The setup hides a lot of the screen's contract, because the `Advice` field in GET is always empty and SAVE is never anything but a success.

This gap matters for a suggestion screen. A supervisor who comes back to a store must see the advice they already wrote, or they will overwrite it with nothing. A save that the server refuses must not close the screen and drop the typed text, because that would lose the user's work silently. Neither behaviour is checked. With the current structure neither can be checked without a second test class that copies all the setup.

I could keep `@Before` and have individual tests re-register answers on the running kit. I do not know whether `VisitKit.answer` can be called after `start()`. Also, GET has already been answered by the time a test body runs, so a different GET reply could never reach the screen. The straightforward fix is to turn the setup into a private `open(getReply, saveReply, feedback)` helper. It does exactly what `setUp` did, but with the replies passed in. The settle condition compares against the passed feedback instead of a literal. Each test calls `open` first. `@After` stays as it is, because every test now calls `open`, so `kit` is always assigned when `tearDown` runs. The `org.junit.Before` import becomes unused and goes.

To keep the existing tests readable, I move the two old replies into constants, `NO_ADVICE` for the GET reply and `SAVED` for the SAVE reply, along with `FEEDBACK`. The two existing tests then call `open(NO_ADVICE, SAVED, FEEDBACK)` and are otherwise unchanged. The javadoc on the `GET`/`SAVE` constants says that GET supplies an empty Advice. That stops being true for every test, so it moves onto the reply constants, where it stays accurate. The file header says that setUp waits for the feedback text, which also has to be reworded in terms of `open`. The class javadoc gets the two new behaviours added.

The first new test gives GET an `Advice` of "检查冷柜门封条" and checks that `et_advice` holds that text once the feedback has settled. Today, with the shared reply, `et_advice` always starts as "", so prefilling is never observed. With the new reply the expected text is "检查冷柜门封条". I rely on the feedback settle, which assumes the screen fills both fields from the same GET reply. That is probably how it is written, since both values come from one `Data` object.

The second new test answers SAVE with `IsError` true and `Message` "巡店已结束，无法提交". It types "调低冷柜温度到 4 度", clicks `btn_submit`, and settles until the latest toast equals that message. The success test can wait for the top fragment to change, but here nothing changes on a failure. The toast is the only visible signal that the reply was handled. `StoreSession.idle()` alone would be wrong, because the SAVE round trip is asynchronous, unlike the empty-advice check. After settling, the test asserts that exactly one SAVE call was recorded, that `kit.top()` is still a `ShopVisitSuggestFragment`, and that `et_advice` still reads "调低冷柜温度到 4 度".

Compare the same typed input under the two SAVE replies. Under the current reply, the click sends SAVE, the screen closes, and the toast reads "建议已提交". Under the refusal reply, the test expects one SAVE call, the toast "巡店已结束，无法提交", and the screen and text unchanged. The first outcome is already pinned by `feedbackIsShownAndTheAdviceIsSaved`. The second one is new.

`ShadowToast.getTextOfLatestToast()` can return null before any toast is shown. Writing the comparison with the literal on the left keeps the settle lambda safe. The `feedback` captured by the helper's lambda is a parameter that is never reassigned, so it is effectively final and the lambda compiles. I keep the existing "冷柜温度偏高" literal in the first test's assertion rather than swapping it for `FEEDBACK`. Existing checks stay exactly as strict and as they read.

No existing check is loosened. The GET `shopVisitId`, SAVE `advice` and `shopCode`, success toast, empty-advice toast, and absence of SAVE are all still asserted with the same values. I call only what the file already uses in the same way: `VisitKit.answer/start/launchMain/open/top/server.calls`, `StoreSession.settle`, `ShadowToast`, and view lookups by the existing ids.

@@ -1,8 +1,9 @@
 /*
- * Opens the suggestion screen for the store under visit with canned GET and SAVE answers. It
- * checks that the store's feedback comes from GET and that submitting sends the typed advice with
- * the store code. setUp waits for the feedback text, so each test starts with GET already
- * answered.
+ * Each test opens the suggestion screen for the store under visit with its own canned GET and SAVE
+ * answers. It checks that the store's feedback and any advice already given come from GET, that
+ * submitting sends the typed advice with the store code, and that a refused save leaves the screen
+ * and the typed advice in place. open waits for the feedback text, so each test continues with GET
+ * already answered.
  */
 package com.quavitia.frame.dept.fragment;
 
@@ -19,7 +20,6 @@
 
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,29 +27,34 @@
 
 /**
  * 门店反馈与指导员建议（V9）：显示门店的反馈，提交填写的建议；没写建议时不提交。
+ * 已有建议时回显在输入框中；提交失败时留在本页，保留已填写的建议。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopVisitSuggestFragmentTest {
 
-    /**
-     * GET supplies StoreFeedback and an empty Advice; SAVE's Message is expected back as the
-     * success toast.
-     */
     private static final String GET = "StoreBusiness.Service.CommandAdvice_Get";
     private static final String SAVE = "StoreBusiness.Service.CommandAdvice_DoSave";
 
+    private static final String FEEDBACK = "冷柜温度偏高";
+    /** GET reply with StoreFeedback and an empty Advice. */
+    private static final String NO_ADVICE = "{\"IsError\":false,\"Data\":{\"StoreFeedback\":\"冷柜温度偏高\",\"Advice\":\"\"}}";
+    /** SAVE reply whose Message is expected back as the success toast. */
+    private static final String SAVED = "{\"IsError\":false,\"Message\":\"建议已提交\"}";
+
     private VisitKit kit;
 
-    @Before
-    public void setUp() {
+    /**
+     * Opens 单店巡店（巡店中）的“门店反馈与指导员建议” with the given GET and SAVE replies and
+     * waits until GET's StoreFeedback is on screen.
+     */
+    private void open(String getReply, String saveReply, String feedback) {
         kit = new VisitKit()
-                .answer(GET, "{\"IsError\":false,\"Data\":{\"StoreFeedback\":\"冷柜温度偏高\",\"Advice\":\"\"}}")
-                .answer(SAVE, "{\"IsError\":false,\"Message\":\"建议已提交\"}")
+                .answer(GET, getReply)
+                .answer(SAVE, saveReply)
                 .start();
         kit.launchMain();
-        // 单店巡店（巡店中）的“门店反馈与指导员建议”
         kit.open(ShopVisitSuggestFragment.newInstance(new SingleVisitEvent(VisitKit.STORE_NAME, false)));
-        StoreSession.settle(() -> "冷柜温度偏高".equals(((TextView) kit.main.findViewById(R.id.tv_feedback)).getText().toString()));
+        StoreSession.settle(() -> feedback.equals(((TextView) kit.main.findViewById(R.id.tv_feedback)).getText().toString()));
     }
 
     @After
@@ -59,6 +64,7 @@
 
     @Test
     public void feedbackIsShownAndTheAdviceIsSaved() throws Exception {
+        open(NO_ADVICE, SAVED, FEEDBACK);
         assertEquals("冷柜温度偏高", ((TextView) kit.main.findViewById(R.id.tv_feedback)).getText().toString());
         // GET is keyed by the current visit, sent as shopVisitId.
         assertEquals(VisitKit.VISIT, new JSONObject(kit.server.calls(GET).get(0).biz).getString("shopVisitId"));
@@ -77,6 +83,7 @@
 
     @Test
     public void emptyAdviceIsNotSent() {
+        open(NO_ADVICE, SAVED, FEEDBACK);
         kit.main.findViewById(R.id.btn_submit).performClick();
         // idle is enough here because the empty-advice check is expected before any request is
         // made.
@@ -87,4 +94,26 @@
         assertTrue(kit.server.calls(SAVE).isEmpty());
         assertTrue(kit.top() instanceof ShopVisitSuggestFragment);
     }
+
+    @Test
+    public void adviceAlreadyGivenIsShownForEditing() {
+        open("{\"IsError\":false,\"Data\":{\"StoreFeedback\":\"冷柜温度偏高\",\"Advice\":\"检查冷柜门封条\"}}", SAVED, FEEDBACK);
+
+        assertEquals("检查冷柜门封条", ((EditText) kit.main.findViewById(R.id.et_advice)).getText().toString());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheScreenAndTheAdvice() {
+        open(NO_ADVICE, "{\"IsError\":true,\"Message\":\"巡店已结束，无法提交\"}", FEEDBACK);
+
+        ((EditText) kit.main.findViewById(R.id.et_advice)).setText("调低冷柜温度到 4 度");
+        kit.main.findViewById(R.id.btn_submit).performClick();
+        // The screen does not change on failure, so the server's message as a toast is what
+        // confirms the SAVE reply was handled.
+        StoreSession.settle(() -> "巡店已结束，无法提交".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, kit.server.calls(SAVE).size());
+        assertTrue(kit.top() instanceof ShopVisitSuggestFragment);
+        assertEquals("调低冷柜温度到 4 度", ((EditText) kit.main.findViewById(R.id.et_advice)).getText().toString());
+    }
 }
